Moving a folder with this utility only works when the platform can rename it in place. If the source folder holds files and the destination lies on another drive or file system, the move fails outright, even though copying and deleting would do the job. Both moving into a folder and renaming have this problem. Moving a non-empty folder across volumes should succeed, with the contents ending up at the destination and the original gone. A failed copy must not leave a half-copied destination behind. An original that cannot be fully removed must be reported as an error, not passed over silently.

Today both `moveToDirectory` and `renameFile` hand the work straight to `Files.move` with `REPLACE_EXISTING`. For plain files that is enough, because the platform falls back to copying when a rename across file stores is impossible. For directories it is not. `Files.move` only moves a directory when its entries need not be moved themselves. When the source is a non-empty folder and the target sits on another file store, it refuses with an IOException, in practice a `DirectoryNotEmptyException` naming the source. A folder moved from a temporary area on one volume into an archive on another therefore never arrives, even though the class already knows how to copy a whole tree with `copyDirectory` and remove one with `deleteFile`.

I want one private helper that both public methods call, so the two stay consistent. It tries `Files.move` first, which keeps today's fast, atomic-where-possible path for every case that already works. It steps in only when that call throws `DirectoryNotEmptyException`. I could check file stores up front with `Files.getFileStore`, but the target usually does not exist yet, so I would have to walk up to an existing parent. That check would also duplicate a decision the platform already makes. Reacting to the exception is simpler and only changes behaviour where the call failed before.

That exception has a second meaning. With `REPLACE_EXISTING`, a target that is itself a non-empty directory is also reported as `DirectoryNotEmptyException`. Falling back to a copy there would quietly merge two folders instead of failing as it does now. So the helper rethrows unless the source is a directory and the target does not exist. When the target was a non-empty folder it still exists, and the caller gets the same exception as today. When the target was absent, or was an empty folder the platform cleared before trying the rename, the fallback proceeds. Files never take the fallback because `from.isDirectory()` is false for them, and any other IOException passes through untouched.

The fallback copies the tree with `copyDirectory(from, to.getPath())`. If that throws, for example because the disk is full, I delete the partial target with `deleteFile(to)` and rethrow. The source is untouched at that point, so nothing is lost and nothing half-done is left behind. After a successful copy I delete the source with `deleteFile`. That method ignores individual failures, so I check `from.exists()` afterwards and throw an IOException saying the copy was made but the original could not be removed. Otherwise the caller would believe the move was clean while two copies exist.

Take a folder `/tmp/exp` holding `a.txt`, moved with `moveToDirectory` into `/data/arch` on another volume. With the present code, `dir.mkdirs()` creates `/data/arch` and the move of `/tmp/exp` to `/data/arch/exp` throws, so the caller's export step fails. With the helper, the same call catches the exception and sees that `/tmp/exp` is a directory and `/data/arch/exp` does not exist. It copies the tree to `/data/arch/exp/a.txt`, deletes `/tmp/exp`, and returns normally. Now take `renameFile("/a/x.zip", "/b/x.zip")` for a plain file on the same volume. The first `Files.move` succeeds and the helper returns, exactly as before.

The public signatures, the `mkdirs` of the destination folder in `moveToDirectory`, and the `REPLACE_EXISTING` option all stay. The only behaviour a caller can notice is that a cross-volume folder move now succeeds, or fails with the copy's own error if the copy breaks off, or with the new message if the original cannot be cleaned up. I add short doc comments to both public methods so the fallback is stated where callers look. The class comment already speaks of moving in general and stays true.

A test should move a populated folder between two different file stores, for instance a temporary directory and a second mounted location, and check that the tree appears at the target and the source is gone. It should also check that moving onto an existing non-empty folder still throws `DirectoryNotEmptyException` and leaves both folders unchanged. A same-volume move and a plain file rename should behave as they do today. Where the test setup allows it, making the source undeletable should produce the new IOException while the copy remains at the target.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -33,9 +34,10 @@
 
   public static void copyToDirectory(File f, File dir) throws IOException { copyIntoDirectory(f, dir); }
 
+  /** Moves the file or folder f into the folder dir, also across drives or file systems. */
   public static void moveToDirectory(File f, File dir) throws IOException {
     dir.mkdirs();
-    Files.move(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    movePath(f, new File(dir, f.getName()));
   }
 
   public static void deleteDirectory(File dir) { deleteFile(dir); }
@@ -48,8 +50,9 @@
     f.delete();
   }
 
+  /** Renames or moves a file or folder, also across drives or file systems. */
   public static void renameFile(String from, String to) throws IOException {
-    Files.move(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    movePath(new File(from), new File(to));
   }
 
   /** The extension without the dot, or "" when the name has none. */
@@ -59,4 +62,28 @@
     int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
     return dot > sep ? name.substring(dot + 1) : "";
   }
+
+  /**
+   * Moves from onto to, replacing an existing file. A folder that cannot simply be
+   * renamed, because its contents have to go to another drive or file system, is
+   * copied and the original deleted afterwards.
+   */
+  private static void movePath(File from, File to) throws IOException {
+    try {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return;
+    } catch (DirectoryNotEmptyException e) {
+      if (!from.isDirectory() || to.exists()) {throw e;}
+    }
+    try {
+      copyDirectory(from, to.getPath());
+    } catch (IOException e) {
+      deleteFile(to);
+      throw e;
+    }
+    deleteFile(from);
+    if (from.exists()) {
+      throw new IOException("Copied " + from.getPath() + " to " + to.getPath() + " but could not delete the original");
+    }
+  }
 }
